Theme names show up in English for many Chinese users. The name lookup only finds the Chinese entries when the default locale carries an explicit script, as in zh-Hant-TW. Common locales such as zh-TW, zh-HK, zh-CN or plain zh carry no script, so they fall through to the base name. The lookup should work out the script from the region in these cases: Traditional for Taiwan, Hong Kong and Macau, Simplified otherwise. It should also stop probing malformed keys built from empty parts, trying language_country instead when there is no script.

Today localizedName reads the default Locale and builds three keys straight from its parts: language_script_country, then language_script, then the bare language. After those it tries "base" and finally returns "". The Chinese entries in both preset maps are keyed only by script: zh_Hans, zh_Hant, zh_Hant_TW and zh_Hant_HK. There is no plain "zh" key. So the Chinese names can only be reached when Locale.getScript() returns Hans or Hant.

That is the weak spot. Java locales such as Locale.TRADITIONAL_CHINESE (zh_TW), Locale.SIMPLIFIED_CHINESE (zh_CN) and Locale.CHINESE (zh) all have an empty script. Many devices report Chinese this way. Take zh-TW: the present code asks for "zh__TW", then "zh_", then "zh". All of them miss, and "base" returns "Dark" or "Light". A user in Taiwan sees English even though the map holds the Traditional name. Under the new lines, zh-TW with no script is treated as Hant. The first key tried is zh_Hant_TW, which matches and gives the Traditional name. zh-CN becomes zh_Hans_CN, which misses, and then zh_Hans matches, giving the Simplified name.

I infer the script only for the language "zh" and only when the locale has none. An explicit script always wins, so zh-Hant-CN still looks up Hant keys. The regions that imply Traditional are TW, HK and MO; every other region, and no region at all, implies Hans. Macau has no region-specific key, so zh-MO goes from zh_Hant_MO to zh_Hant and gets the Traditional name. I keep the region set in one constant beside the presets, because it is a table of facts about the data, not flow logic.

The other clumsiness is the keys built from empty parts. For en-US the present code probes "en__US" and "en_", two keys no map would sensibly contain, before reaching "en". I build the candidate list from only the parts that are present. With a script, it is language_script_country (when there is a country), then language_script. Without a script but with a country, it is language_country. Then it is the bare language, and always "base". For en-US that gives en_US, then en, and the presets still answer "Dark" or "Light" from en. The one visible difference is that a theme whose name map has a language_country key such as pt_BR can now be matched, where before it could not be reached. That is the intended result, not a side effect.

I considered patching the lookup by adding plain "zh" entries to the two maps. That would fix only the presets, and only toward one script. A "zh" key would also be reached before "base" by any Chinese locale, whichever script it uses. Custom themes such as the ocean theme in the skin job tests go through the same localizedName. The inference therefore belongs in the lookup, not in the data. I also considered a locale-taking variant of the method, but callers only ever want the default locale, so one entry point that builds its candidates through a small private helper is enough.

The nested null checks give way to a loop over the candidate list that returns the first non-null value and otherwise returns "". The order of fallbacks stays what it was. The method still reads Locale.getDefault() on every call, so it still follows locale changes. I update the comment above it to describe the skipped parts and the inferred script, and I adjust the trace so that en-US reads en_US then en. I also add a line to the file's header comment. The helper needs ArrayList and List from java.util, and the region set needs Arrays, HashSet and Set.

For edge cases: a root locale with an empty language now goes straight to "base". Before, it probed "__", "_" and "" first, and none of these exist in the presets. A locale like sr-Latn-RS keeps its own script, since the inference is limited to zh. For en and ja the result is unchanged, because the bare-language key still matches.

Existing tests that set zh-Hans-CN and en keep passing. The first still reaches zh_Hans, and the second still reaches en. New cases should pin down three things. Locale.TRADITIONAL_CHINESE should give the Traditional light name. Locale.SIMPLIFIED_CHINESE and Locale.CHINESE should give the Simplified one. zh-MO should reach zh_Hant. And a map holding only a language_country key should be found for a locale without a script.

@@ -1,18 +1,25 @@
 /*
  * Defines the two built-in themes, Dark and Light, each with a name map keyed by locale forms such
  * as zh_Hant_TW, zh_Hant and en plus a base fallback. It also picks a theme's display name for the
- * default locale.
+ * default locale, inferring a Chinese script from the region when the locale carries none.
  */
 package app.theme3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import s9.e0_2;
 
 public final class ThemePresets {
     public static final ThemeJsonModel DARK_THEME;
     public static final ThemeJsonModel LIGHT_THEME;
+    // Regions whose Chinese is written in the Traditional script when a locale carries no script
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = new HashSet<>(Arrays.asList("TW", "HK", "MO"));
 
     static {
         ThemeSkinMode darkMode = ThemeSkinMode.Dark;
@@ -46,28 +53,43 @@
         LIGHT_THEME = new ThemeJsonModel("Theme_Light", lightMode, lightNames, "image_theme_default_light");
     }
 
-    // Falls back from language_script_country to language_script, language, "base" and finally ""
+    // Falls back from language_script_country to language_script, language, "base" and finally "".
+    // Empty parts are skipped, a locale without a script tries language_country, and a Chinese
+    // locale without a script gets one inferred from its region (Hant for TW, HK and MO, else Hans).
     public static final String localizedName(ThemeJsonModel theme) {
         // Reads the default Locale on each call, so results follow locale changes. Trace: for
-        // zh-Hant-TW the first key, zh_Hant_TW, matches. For en-US, getScript returns an empty
-        // string, so en__US and en_ miss and en matches.
+        // zh-Hant-TW the first key, zh_Hant_TW, matches. For zh-TW the script is inferred as Hant,
+        // so zh_Hant_TW matches too. For en-US the keys tried are en_US and en, and en matches.
         Locale locale = Locale.getDefault();
+        for (String key : candidateKeys(locale)) {
+            String name = theme.skinNameMap.get(key);
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static List<String> candidateKeys(Locale locale) {
         String language = locale.getLanguage();
         String script = locale.getScript();
         String country = locale.getCountry();
-        String name = theme.skinNameMap.get(language + "_" + script + "_" + country);
-        if (name == null) {
-            name = theme.skinNameMap.get(language + "_" + script);
-            if (name == null) {
-                name = theme.skinNameMap.get(language);
-                if (name == null) {
-                    name = theme.skinNameMap.get("base");
-                    if (name == null) {
-                        name = "";
-                    }
+        if (script.isEmpty() && "zh".equals(language)) {
+            script = TRADITIONAL_CHINESE_REGIONS.contains(country) ? "Hant" : "Hans";
+        }
+        List<String> keys = new ArrayList<>();
+        if (!language.isEmpty()) {
+            if (!script.isEmpty()) {
+                if (!country.isEmpty()) {
+                    keys.add(language + "_" + script + "_" + country);
                 }
+                keys.add(language + "_" + script);
+            } else if (!country.isEmpty()) {
+                keys.add(language + "_" + country);
             }
+            keys.add(language);
         }
-        return name;
+        keys.add("base");
+        return keys;
     }
 }
